When a drawing has more points than the recognition buffer can hold, the ink packer quietly drops the rest, and recognition runs on a partial character. Callers cannot tell this happened. The packing call should report whether all the ink fitted, so an app can warn the user or ask for a simpler stroke. Existing callers that ignore the result should behave exactly as today.

setRecgDataIdata writes x,y byte pairs into mRecgData.m_idat and keeps two bytes back for the 0xff,0xff end code. When ptn_Index reaches iDat_Len, the else branch clears the stroke flag on the last stored point, moves to the next row and breaks. Every later stroke row lands in the same branch straight away, so everything after that point is lost. The method returns void, so nothing outside it can learn that this happened. The caller then calls hwrExec and gets candidates for a truncated character that look like a normal result.

The simplest fix is to have setRecgDataIdata itself say whether everything was stored. I switch the return type from void to boolean, keep a local ink_Dropped that starts false, set it inside the overflow branch, and return !ink_Dropped after the end code is written. I prefer this to a separate getter or a field on the object. The fact belongs to this one packing call, and a field would need resetting and could go stale between calls. Throwing is not an option: it would change what existing callers get. Today a truncated character is still recognised, and it should stay that way. The Kotlin recognizers call the method as a plain statement, so a boolean result still compiles for them and changes nothing they see. No byte written into m_idat changes.

The flag only goes up when a point is really discarded, and that needs care at the exact-fit boundary. Suppose m_idat is ten bytes long, so iDat_Len is 8 and four points fit. A single four-point stroke followed by a CHAR_TERM_DATA row fills ptn_Index to 8. The terminator check then ends the stroke, and the next row ends the character. The overflow branch never runs, so the method returns true, which is right. Give the same stroke a fifth point and the term check after the fourth point finds an x value instead. The loop runs once more, sees 8 is not less than 8, and takes the else branch. Today that stores four points and drops the fifth silently. With the change the stored bytes are the same and the call returns false. If instead the four-point stroke fits exactly and a second stroke follows, that second row hits the overflow branch at once, and the result is again false, since that stroke was indeed dropped.

The comment in the overflow branch says the rest of the ink is dropped. I extend it to note that the result now reports this. The doc comment above the method gains a description of the return value, including that the end code is written either way. No other method needs to change. hwrExec and registerSet read m_idat exactly as before.

A test should pin down three cases against a small m_idat: an exact fit returns true, one point too many returns false, and a whole extra stroke after a full buffer returns false. Each case should also check that the packed bytes and the trailing 0xff,0xff match what the method produced before.

@@ -81,8 +81,11 @@
 	 * pstroke is one stroke of x,y shorts ending in CHAR_TERM_DATA, and a row that starts with
 	 * CHAR_TERM_DATA ends the character. For example, with w=508 the divisor is 4, so x=200
 	 * becomes 50, stored as 50|0x80 = 0xB2.
-	 */
-	public void setRecgDataIdata(short[][] pstroke, double w, double h){
+	 * Returns true when every point of every stroke was stored, and false when the buffer filled
+	 * up and some ink was dropped. The 0xff,0xff end code is written either way, so the data can
+	 * still be recognized, but it may not match everything that was drawn.
+	 */
+	public boolean setRecgDataIdata(short[][] pstroke, double w, double h){
 		double wTemp = w/INPUT_AREA_W;
 		double hTemp = h/INPUT_AREA_H;
 
@@ -90,6 +93,7 @@
 		int ptn_Index = 0;
 		int iDat_Len;
 		short[] point;
+		boolean ink_Dropped = false;
 
 		// Two bytes are held back so the 0xff,0xff end code always fits after the last point.
 		iDat_Len = Array.getLength(mRecgData.m_idat) - 2;
@@ -109,8 +113,9 @@
 					else{
 						// Once the buffer is full, the last stored point is marked as a stroke end
 						// and the next row is tried. Every later row takes this branch too and
-						// stops at once, so the rest of the ink is dropped.
+						// stops at once, so the rest of the ink is dropped and the result reports it.
 						mRecgData.m_idat[ptn_Index-2] &= 0x7f;
+						ink_Dropped = true;
 						stroke_Index++;
 						break;
 					}
@@ -129,6 +134,7 @@
 		//終了コード
 		mRecgData.m_idat[ptn_Index] = (byte)0xff;
 		mRecgData.m_idat[ptn_Index+1] = (byte)0xff;
+		return !ink_Dropped;
 	}
 
 	/**
